On the area ranking screen, tapping a tab that has no ranking still changes the activity's selectedLevel, although the list and the highlighted tab stay as they were. When the city tab falls back to the area ranking, selectedLevel likewise says city while another level's tab may be highlighted. A later tap can then be wrongly ignored as already selected.

selectedLevel should always match the highlighted tab. A tap with nothing to show should leave it alone, and the city fallback should store the level whose tab it highlights. Which ranking and tab each tap shows should stay the same.

Each tab branch starts with the same guard: the rank list must be loaded, and selectedLevel must differ from the level of the tapped tab. Right after that guard the branch assigns selectedLevel, and only then does it look at whether the matching ranking exists. The assignment therefore records that the user asked for a level, while the guard reads it as proof that the level is already on screen. Those two meanings differ whenever the ranking is null.

Take selectedLevel 3 with a rank list whose province is null. A tap on the province tab today sets selectedLevel to 1, skips showRank and updateTab, and leaves the area list on screen. If the activity later holds a rank list that does have a province ranking, the next province tap evaluates selectedLevel != 1 as false and does nothing, so the user has to go through another tab first. Whether the activity reloads rankList while open is something I still have to check, but the stored level is wrong either way. With the new code the first tap leaves selectedLevel at 3, and the later tap shows the province ranking.

The city branch has a second form of the same mismatch. When city is null and area is not, it shows the area ranking and highlights the tab given by fallbackLevel, but selectedLevel stays 2. Suppose selectedLevel is 1 and fallbackLevel is 3: today the tap ends with tab 3 highlighted and selectedLevel 2. Under the new code it ends with tab 3 highlighted and selectedLevel 3. If both city and area are null, the new code changes nothing, where the present code still stores 2.

I considered just moving each assignment inside its null check. That would repair the province and area branches, but the city branch has two outcomes and would need two assignments, each of which has to agree with its own updateTab call. The three steps of storing the level, showing the ranking and highlighting the tab belong together, so I put them in one private function, showLevel, which takes the level and a non-null VAreaAllRank. No branch can then store a level without also showing something. The order stays as it is now, with the level stored before showRank, in case showRank reads it.

For the fallback I pass fallbackLevel and not the literal 3. The highlighted tab already comes from fallbackLevel, and the goal is that the stored level and the highlighted tab agree. Writing 3 would tie the level to the list but could leave it at odds with the tab if the activity ever used another value. This relies on fallbackLevel being an Int that showRank does not alter, because it is now read before showRank runs. Both are probably true, since it is passed to the same updateTab as selectedLevel, but they are worth confirming in the activity.

One consequence of the fallback is visible in repeated taps. With fallbackLevel 3, a second tap on the city tab is no longer ignored: it goes through the fallback again and redraws the same area ranking with the same tab. That is harmless, and it lets the city tab work as soon as a city ranking exists. Conversely, an area tap after the fallback is now ignored, because the area list and its tab are already showing; today it redraws them.

The activity attaches this listener with action codes 0 to 3, and the constructor keeps its signature, so those calls still compile. Code 3 still reaches the else branch and finishes the activity. The comments that describe the early assignment and the mismatched fallback level become false, so they have to be rewritten along with the code.

Tests should pin down the level as well as the calls on the activity. For each tab with a null ranking, selectedLevel must keep its earlier value, with no showRank or updateTab call. For the city fallback, selectedLevel must equal fallbackLevel after the tap. A last case should tap province with no data, supply a list that has a province ranking, tap again and expect it to be shown.

@@ -1,8 +1,8 @@
 /*
  * Switches the area ranking screen between its province, city and area lists when a tab is tapped,
  * and closes the screen for any other action code. Each tab branch reads the activity's loaded
- * rank list, stores the new level on the activity, then has the activity show that ranking and
- * highlight the tab.
+ * rank list and, when there is a ranking to show, stores the level on the activity and has the
+ * activity show that ranking and highlight the tab. With no ranking to show, nothing changes.
  */
 package app.click
 
@@ -21,14 +21,11 @@
                     // Nothing happens before the rank list is loaded, or when the tapped tab is
                     // already the selected one.
                     if (rankList != null && it.selectedLevel != 1) {
-                        // The level is stored before the province data is checked, so with no
-                        // province data the level changes while the list and tab on screen stay as
-                        // they were.
-                        it.selectedLevel = 1
+                        // With no province ranking, the level, the list and the highlighted tab
+                        // all stay as they were.
                         val province: VAreaAllRank? = rankList.province
                         if (province != null) {
-                            it.showRank(province)
-                            it.updateTab(it.selectedLevel)
+                            showLevel(1, province)
                         }
                     }
                 }
@@ -37,19 +34,17 @@
                 activity.let {
                     val rankList: VAreaRankList? = it.rankList
                     if (rankList != null && it.selectedLevel != 2) {
-                        it.selectedLevel = 2
                         val city: VAreaAllRank? = rankList.city
                         if (city != null) {
-                            it.showRank(city)
-                            it.updateTab(it.selectedLevel)
+                            showLevel(2, city)
                         } else {
                             // no city ranking: show the area ranking instead
                             val area: VAreaAllRank? = rankList.area
                             if (area != null) {
-                                it.showRank(area)
-                                // selectedLevel stays 2 here, but the highlighted tab comes from
-                                // the activity's fallbackLevel.
-                                it.updateTab(it.fallbackLevel)
+                                // The highlighted tab comes from the activity's fallbackLevel, so
+                                // that is the level to store too. The city tab can then be tapped
+                                // again once there is a city ranking.
+                                showLevel(it.fallbackLevel, area)
                             }
                         }
                     }
@@ -59,11 +54,9 @@
                 activity.let {
                     val rankList: VAreaRankList? = it.rankList
                     if (rankList != null && it.selectedLevel != 3) {
-                        it.selectedLevel = 3
                         val area: VAreaAllRank? = rankList.area
                         if (area != null) {
-                            it.showRank(area)
-                            it.updateTab(it.selectedLevel)
+                            showLevel(3, area)
                         }
                     }
                 }
@@ -73,4 +66,12 @@
             }
         }
     }
+
+    // Stores the level only together with a ranking to show, so that selectedLevel always matches
+    // the highlighted tab. The checks in onClick rely on this to ignore taps on the selected tab.
+    private fun showLevel(level: Int, rank: VAreaAllRank) {
+        activity.selectedLevel = level
+        activity.showRank(rank)
+        activity.updateTab(level)
+    }
 }
